The create-bridge assistant keeps going when the source destination chosen earlier no longer exists in the domain. On the target page, a missing source causes an exception that is only logged, and the user moves on anyway. At finish, the bridge can be created and saved with a missing source or target. The assistant should report the missing destination and should not create a bridge without one.

The assistant stores destination choices as names and looks them up again by name on later pages. In `existingTargetDestinationSelected`, both the source and the target are looked up. A null target is caught and sent back with the "required" message. The source is never checked, though. If it was removed after the source page, `getDestinationMBeanByName` returns null and `sourceDestinationBean.getName()` throws. The surrounding `catch (Exception e)` only logs this, and control falls through to `selectExistingTargetDestinationType`, as if everything were fine.

`finish` repeats both lookups and passes the results straight to `setSourceDestination` and `setTargetDestination`. The comment there even says the value passed may be null. So a destination deleted in another session while the assistant is open gives a bridge with a missing end. That bridge is then saved by `MBeanChangeManager.saveChanges()`, or it fails later in a way the user cannot relate to the choice they made.

On the target page, the source cannot be fixed from `TargetDestination.jsp`, so sending the user to "retry" there would be unhelpful. Instead I add a forward to `displaySourceDestinationOptions.do`. That action reloads the destination list from the domain, so the user sees only destinations that still exist. It also sets `selectingSource`, which keeps `finishNewDestination` consistent. The message reuses the existing `bridge.createmessagingbridge.sourcedestination.required` key.

In `finish`, I check both lookups before `createMessagingBridge` is called, so there is nothing to destroy afterwards. For each missing end I add the matching "required" message and return the same "success" redirect to the bridge table. The error path in the existing catch already ends on that page, so the user sees the message in the same place either way. I also correct the comment that says null may be passed to the setters, since that can no longer happen.

Edge cases:
- On the target page, if both source and target are gone, the source error comes first, because the user has to fix it first.
- The uniqueness comparison now only runs with two non-null MBeans.

Examples:
- The user picks source "srcA" and target "tgtB", and "srcA" is deleted before Next on the target page. Today an NPE is logged and the type page opens. With the change, the user lands on the source panel with the source-required error, and the list no longer contains "srcA".
- If "tgtB" is deleted just before finish, today the bridge is created with a null target and saved. With the change, no bridge is created and the table shows the target-required error.

A test should cover three cases: removing the source between the source and target pages, removing either destination before finish, and confirming that `lookupMessagingBridge` finds no bridge afterwards.

@@ -350,7 +350,9 @@
           @Jpf.Forward(name = "retry",
           path = "/jsp/bridge/createmessagingbridge/TargetDestination.jsp"),
           @Jpf.Forward(name = "selectExistingTargetDestinationType",
-          path = "/jsp/bridge/createmessagingbridge/MessagingTargetDestinationType.jsp")},
+          path = "/jsp/bridge/createmessagingbridge/MessagingTargetDestinationType.jsp"),
+          @Jpf.Forward(name = "retrySource",
+          path = "displaySourceDestinationOptions.do")},
           useFormBean = "_form")
     public Forward existingTargetDestinationSelected(CreateMessagingBridgeForm form)
     {
@@ -366,6 +368,12 @@
                     getDestinationMBeanByName(form.getExistingSourceDestination());
             BridgeDestinationCommonMBean targetDestinationBean =
                     getDestinationMBeanByName(form.getExistingTargetDestination());
+            // the source chosen on the earlier page may have been removed from the domain since;
+            // send the user back to the source panel, which reloads the destination list
+            if (sourceDestinationBean == null){
+                addMessage(ConsoleMessage.ERROR, "bridge.createmessagingbridge.sourcedestination.required");
+                return new Forward("retrySource");
+            }
             // first account if the user didn't select the target destination bean
             if (targetDestinationBean == null){
                 // A missing target sends the user back to TargetDestination.jsp with the
@@ -558,6 +566,19 @@
             BridgeDestinationCommonMBean targetDestinationBean =
                   getDestinationMBeanByName(form.getExistingTargetDestination());
 
+            // A destination removed from the domain since it was chosen is reported, and no
+            // bridge is created without both ends.
+            if (sourceDestinationBean == null)
+            {
+                addMessage(ConsoleMessage.ERROR, "bridge.createmessagingbridge.sourcedestination.required");
+                return new Forward("success");
+            }
+            if (targetDestinationBean == null)
+            {
+                addMessage(ConsoleMessage.ERROR, "bridge.createmessagingbridge.targetdestination.required");
+                return new Forward("success");
+            }
+
             // The bridge is created on the admin domain MBean returned here.
             DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
 
@@ -574,8 +595,8 @@
             {
                 // fill out all the attributes for the MessagingBridge
                 messagingBridgeMBean.setTargets(targetMBeans);
-                // Source and target are set from the lookups above; if a name no longer matches a
-                // destination, the lookup result passed here is null.
+                // Source and target are set from the lookups above, which were checked to be
+                // non-null before the bridge was created.
                 messagingBridgeMBean.setSourceDestination(sourceDestinationBean);
                 messagingBridgeMBean.setTargetDestination(targetDestinationBean);
                 // Started, selector and quality of service are copied straight from the form
